The History tab tests never cover backing out. Every delete-all confirmation is answered "yes", so nothing checks that dismissing the dialog leaves the table alone. Unchecking a star is never tried either; only checking one is. Long-press delete is only tried on a lower row after a star change, never on the top row of a plain list or twice in a row.

I want cases that pin these down:
- cancelling each delete-all dialog keeps every row;
- unstarring a row drops it back under star sort;
- repeated long-press deletes from the top leave the remaining rows in order.

The confirmation dialog should also be closed once "yes" is pressed.

The test class seeds the History table through `start()`, opens the tab and reads the words through the list adapter. The delete-all menu items are driven by `confirm(int id)`. It selects the item, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and waits for the main looper. Every dialog in the file is therefore answered "yes". No test shows that dismissing the dialog is harmless.

The same holds for those three menu items. A destructive action that runs before the user agrees, or that runs on dismissal, would pass every current check. That is the main gap I want to close.

Starring is only tested one way. In `starDeleteByLongPressAndTapToSearch` the unstarred row a is checked under star sort and moves to the top, giving "a,b". Unchecking a star never happens. It is the other half of the same toggle, and it is where a stale sort key would show.

Long-press delete is also exercised once, on child 1, right after a star change. The top row of a plain edit-time list is never deleted that way. Two long presses in a row are never tried, so nothing shows whether the window's context menu is rebuilt for the second row.

For the cancelling case I prefer `AlertDialog.cancel()` over pressing `BUTTON_NEGATIVE`. The existing lines only prove the dialog has a positive button. Whether it has a "No" button is probably true but still has to be checked, and `getButton` would hand back null if it does not. `cancel()` belongs to every dialog and matches what the back key does. It is the broadest form of "not yes".

I add a `cancel(int id)` helper next to `confirm`. It selects the menu item, cancels the latest dialog, waits for threads and asserts the dialog no longer shows. The new test seeds a starred, b unstarred, c starred, d unstarred with edit times 1000 to 4000. The default order is edit time descending, so it reads "d,c,b,a".

The test cancels `miDeleteAllStarChecked`, `miDeleteAllStarUnchecked` and `miClearAll` in turn. The expected list after each is still "d,c,b,a". Today nothing asserts this. Under the new test, any of the three deleting on cancel would turn the list into "d,b", "c,a" or empty, and the test would fail.

At the end the test runs `confirm(R.id.miClearAll)` and expects zero rows. This shows the dialog still works after being cancelled before.

I also sharpen `confirm` itself. It keeps the dialog in a local and, after `waitThreads()`, asserts `isShowing()` is false. Pressing a button on a plain `AlertDialog` dismisses it through the looper, and the existing wait already drains that. So this adds a check without loosening any old one, and `deleteStarredUnstarredAllAfterYes` gains it for free.

For unstarring, the test seeds a starred at 1000 and b unstarred at 2000, then selects `miSort_star`. Under star sort the list reads "a,b", as the sort test's own expectations imply.

It then clicks the star of child 0. That checkbox should start checked, which it asserts. After the click the list should read "b,a", because both rows are now unstarred and fall back to edit time descending. Row 1 should bind an unchecked star.

To show the change sticks rather than being a view-only flip, the test switches to `miSort_edittime_desc` and back to `miSort_star`, and expects "b,a" both times. As in the sort test, `onOptionsItemSelected` reorders without a wait. I keep that pattern and do not add waits the existing code does not need.

The long-press path currently spells out its steps inline: `waitThreads()`, `getChildAt`, `performLongClick`, then a reflective read of `mContextMenu` from the window. A second and third use would triple that, so I fold it into `longPress(int i)`, which returns the `MenuBuilder`. The explanatory comment moves with it.

The existing test calls `longPress(1)` in place of its inline lines. It keeps the same wait and the same child index, so its assertions ("Delete \"b\"", then "a") are unchanged.

The new long-press test seeds a, b and c at 1000, 2000 and 3000, which read "c,b,a". A long press on child 0 should title item 1 "Delete \"c\"". Performing it leaves "b,a". A second long press on child 0 should now say "Delete \"b\"" and leave "a". The wait inside `longPress` matters here, since the child views must reflect the reload after the first deletion.

Edge cases I keep in mind: the seeded rows use distinct edit times so no order depends on ties. The cancel test includes both starred and unstarred rows so each delete variant would actually remove something if it wrongly ran. The header comment's coverage sentence gains cancelled confirmations and unstarring, so it still describes what the class covers. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the History tab. Each test seeds the History table through start(), opens
  * the tab and reads the list through its adapter. The tests cover searches adding or counting
- * rows, the sort menu, starring, deleting by long press and by menu, and tapping a row to search.
+ * rows, the sort menu, starring and unstarring, deleting by long press and by menu, cancelled
+ * delete confirmations that must keep every row, and tapping a row to search.
  * waitThreads() follows each action that loads data, so the list is read only after the reload.
  */
 package com.dorrolor;
@@ -65,6 +66,15 @@
   /** Row i as the adapter binds it. */
   private View row(int i) {
     return list().getAdapter().getView(i, null, list());
+  }
+
+  /** Long-presses child i of the list and returns the context menu it opens. */
+  private MenuBuilder longPress(int i) throws Exception {
+    waitThreads();
+    list().getChildAt(i).performLongClick();
+    // The context menu is read from the window's private field, because the test opens it by a
+    // long press and not through a menu call.
+    return ReflectionHelpers.getField(history.getWindow(), "mContextMenu");
   }
 
   private static String text(View row, int id) {
@@ -123,6 +133,22 @@
   }
 
   @Test
+  public void longPressDeletesTheTopRowTwice() throws Exception {
+    // Edit time descending lists c,b,a, so child 0 is the newest row each time.
+    start(new Object[][] { h("a", 1, 1000L, false), h("b", 1, 2000L, false), h("c", 1, 3000L, false) });
+    assertEquals("c,b,a", words());
+    MenuBuilder ctx = longPress(0);
+    assertEquals("Delete \"c\"", ctx.findItem(1).getTitle().toString());
+    ctx.performIdentifierAction(1, 0);
+    assertEquals("b,a", words());
+    // The second long press must offer the row now on top, not the one just deleted.
+    ctx = longPress(0);
+    assertEquals("Delete \"b\"", ctx.findItem(1).getTitle().toString());
+    ctx.performIdentifierAction(1, 0);
+    assertEquals("a", words());
+  }
+
+  @Test
   public void starDeleteByLongPressAndTapToSearch() throws Exception {
     start(new Object[][] { h("a", 1, 1000L, false), h("b", 1, 2000L, false) });
     history.onOptionsItemSelected(menuItem(R.id.miSort_star));
@@ -133,12 +159,7 @@
     assertEquals("a,b", words());
     assertTrue(((CheckBox) row(0).findViewById(R.id.cbxStar)).isChecked());
 
-    waitThreads();
-    View rowB = list().getChildAt(1);
-    rowB.performLongClick();
-    // The context menu is read from the window's private field, because the test opens it by a
-    // long press and not through a menu call.
-    MenuBuilder ctx = ReflectionHelpers.getField(history.getWindow(), "mContextMenu");
+    MenuBuilder ctx = longPress(1);
     assertEquals("Delete \"b\"", ctx.findItem(1).getTitle().toString());
     ctx.performIdentifierAction(1, 0);
     assertEquals("a", words());
@@ -153,6 +174,25 @@
     assertEquals("(2)", text(row(0), R.id.txtSearchCount));
   }
 
+  @Test
+  public void unstarringMovesTheRowBackUnderStarSort() throws Exception {
+    start(new Object[][] { h("a", 1, 1000L, true), h("b", 1, 2000L, false) });
+    history.onOptionsItemSelected(menuItem(R.id.miSort_star));
+    // Starred a leads under star sort, so child 0 is a with its star checked.
+    assertEquals("a,b", words());
+    CheckBox star = list().getChildAt(0).findViewById(R.id.cbxStar);
+    assertTrue(star.isChecked());
+    star.performClick();
+    // With no star left, both rows order by edit time as b,a.
+    assertEquals("b,a", words());
+    assertFalse(((CheckBox) row(1).findViewById(R.id.cbxStar)).isChecked());
+    // Sorting away and back shows the unstar was kept, not only drawn.
+    history.onOptionsItemSelected(menuItem(R.id.miSort_edittime_desc));
+    assertEquals("b,a", words());
+    history.onOptionsItemSelected(menuItem(R.id.miSort_star));
+    assertEquals("b,a", words());
+  }
+
   private android.view.MenuItem menuItem(int id) {
     MenuBuilder menu = new MenuBuilder(history);
     history.onCreateOptionsMenu(menu);
@@ -161,8 +201,19 @@
 
   private void confirm(int id) throws Exception {
     history.onOptionsItemSelected(menuItem(id));
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitThreads(); // the dialog posts the click to the main looper
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Opens the confirmation for this menu item and cancels it, as the back key would. */
+  private void cancel(int id) throws Exception {
+    history.onOptionsItemSelected(menuItem(id));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.cancel();
+    waitThreads();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -178,4 +229,20 @@
     confirm(R.id.miClearAll);
     assertEquals(0, list().getAdapter().getCount());
   }
+
+  @Test
+  public void cancelledDeletesKeepEveryRow() throws Exception {
+    // Starred and unstarred rows are both present, so each delete would remove something if it ran.
+    start(new Object[][] { h("a", 1, 1000L, true), h("b", 1, 2000L, false), h("c", 1, 3000L, true), h("d", 1, 4000L, false) });
+    assertEquals("d,c,b,a", words());
+    cancel(R.id.miDeleteAllStarChecked);
+    assertEquals("d,c,b,a", words());
+    cancel(R.id.miDeleteAllStarUnchecked);
+    assertEquals("d,c,b,a", words());
+    cancel(R.id.miClearAll);
+    assertEquals("d,c,b,a", words());
+    // A cancelled dialog does not stop a later one from working.
+    confirm(R.id.miClearAll);
+    assertEquals(0, list().getAdapter().getCount());
+  }
 }
